The calling status codes (1001 to 1004) are bare integers, so any log or diagnostic message that includes a status shows only a number the reader has to look up. Status values should be printable by name, and unexpected values should be clearly marked.

The class holds four call status codes: CALLING_STATUS_INCOMING_CALL, CALLING_STATUS_OUTGOING_CALL, CALLING_STATUS_ONGOING_CALL and CALLING_STATUS_IDLE, valued 1001 to 1004. They are plain ints. Anything that logs a status today prints something like 1003, and the reader has to come back to this class to learn that it means an ongoing call. There is also no way to spot a value that matches none of the four, such as INVALID (-1) leaking into a status field. Nothing in it says "unknown"; it is just another number.

The class is the single owner of these codes, so the mapping from code to name belongs next to them. If it lived here, adding or renumbering a status would happen in the same place as its readable name. One alternative would be turning the codes into an enum. That would change the type that callers store and compare, so it is too much. I will add one static helper that takes the existing int and returns a name. The constants stay untouched.

The helper is a switch on the four constants. This compiles because they are static final ints with constant initializers. Known codes map to their names without the common prefix. Any other value falls through to "UNKNOWN(" + value + ")", so the raw number is still in the message. The class header comment currently says the class has no behavior and that every member is public static final. Both statements become false once a method exists, so I will reword the header to mention the diagnostic helper and to say "every field". No existing constant, value or array changes, and the permission array used when dialing is unaffected.

Examples: with status 1003, a log line today reads "1003"; the helper returns "ONGOING_CALL". With INVALID (-1), today's log reads "-1"; the helper returns "UNKNOWN(-1)". A test should check all four codes against their names and at least one outside value, such as 0 or -1, against the UNKNOWN form including the number.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constants and has no behavior: preference key names, time spans in milliseconds,
- * permission name arrays, broadcast action and intent extra keys, call status codes, a
- * notification number and notification channel IDs. Every member is public static final, so other
- * classes read the values directly and no instance is needed. The array fields are final
+ * Holds shared constants and one small diagnostic helper: preference key names, time spans in
+ * milliseconds, permission name arrays, broadcast action and intent extra keys, call status codes
+ * (with a readable-name lookup for logs), a notification number and notification channel IDs.
+ * Every field is public static final and the helper is static, so other classes read the values
+ * directly and no instance is needed. The array fields are final
  * references only, so their elements can still be overwritten by any caller.
  */
 package call.recorder.phone.recording.entity;
@@ -108,6 +109,25 @@
     public static final int CALLING_STATUS_ONGOING_CALL = 1003;
     public static final int CALLING_STATUS_IDLE = 1004;
 
+    /**
+     * Returns a readable name for one of the CALLING_STATUS_ codes above, for use in log and
+     * diagnostic messages; any other value is reported as "UNKNOWN(" + value + ")".
+     */
+    public static String callingStatusName(int status) {
+        switch (status) {
+            case CALLING_STATUS_INCOMING_CALL:
+                return "INCOMING_CALL";
+            case CALLING_STATUS_OUTGOING_CALL:
+                return "OUTGOING_CALL";
+            case CALLING_STATUS_ONGOING_CALL:
+                return "ONGOING_CALL";
+            case CALLING_STATUS_IDLE:
+                return "IDLE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public static final int NOTI_CALLING_INDEX = 1602;
 
     /**
